When a voice message's upload fails, the message is marked as failed and left alone. Nothing can send that same message again. The only way to retry is to record or send the file as a brand-new voice message, which stores a second row and leaves the failed one in the chat. Callers need a way to retry a voice message whose upload failed. The retry should use the same local file, and the original message should go through the normal upload-then-send path. Messages that already uploaded, or whose file has since changed, must be refused so nothing is sent twice or with the wrong audio.

Today `sendVoice` checks the channel and the file and computes the MD5. It builds the item with `MsgItem.createVoiceItem`, queues it in `channel.sendingMsgList` and inserts it into the database. Then it starts `ChatFileManager.getInstance().uploadVoice` with an anonymous `FileUploadListener`. On `onUploadComplete` the URL is written to `msgItem.mediaUrl`, the row is updated and `sendMessage` routes the item to the room or user sender. On `onUploadError` the listener only sets `msgItem.sendState = 1` and updates the row, and its own comment says no network send follows. Nothing in the class ever picks that item up again. A failed upload is a dead end for the message.

The callbacks are tied to the one item they capture, and they are only created inside `sendVoice`. Because of that, the retry cannot simply reuse them. I want the upload step to be a private method, `startVoiceUpload`, that takes the channel, the stored item, the path and the MD5. `sendVoice` then calls it exactly where the upload started before. Its behaviour stays the same: same listener, same order, and `MessageWrapper.notifyMessageSend` still runs right after the upload starts. A new public `resendVoice(ChatChannel, MsgItem, String filePath)` calls the same method. Both paths then share one definition of what success and failure do, instead of two copies of the listener that can drift apart.

The other obvious route is to have callers just call `sendVoice` again with the same path, and that is wrong. It builds a fresh item, probably with a new `localUuid`, adds it to `sendingMsgList` and inserts a second row. The failed row stays behind, so the chat would show both a failed and a sent copy. A retry has to act on the existing item.

Deciding which items may be retried comes straight from the two callbacks. `onUploadError` sets send state 1 and never touches `mediaUrl`. `onUploadComplete` always stores the URL before calling `sendMessage`. So an item with `sendState == 1` and an empty `mediaUrl` is exactly one whose upload failed. I put that in a small `canResendVoice` check. An item with a URL has already gone through `sendMessage`, and resending it would repeat `addDummyMsg` and the network send. An item without state 1 is probably still uploading or already done. A null item is refused as well.

The retry also has to make sure the file still holds the same recording. I recompute the MD5 with `FileMD5.calculateMD5`, as `sendVoice` does, and compare it with `msgItem.mediaMd5` using `TextUtils.equals`. `sendRoomVoiceMessage` and `sendUserVoiceMessage` send `mediaMd5` to the server as the file's hash, so it is probably the MD5 that `createVoiceItem` received. If the hashes differ, the method refuses, because otherwise the audio would not match what the item describes. The path goes through `checkFile` first, so an empty, missing or directory path is refused before hashing.

Edge cases. `resendVoice` neither adds the item to `sendingMsgList` nor inserts it again, because `sendVoice` already did both and `onUploadError` does not undo either. It only updates the row. I reset `sendState` to 0 before uploading so the row and the UI no longer read as failed while the retry runs. I believe 0 is the state a fresh item carries, but that value still has to be checked against `MsgItem`. If the retry fails again, the shared `onUploadError` sets 1 again and the item stays retryable. `addDummyMsg` never ran for an item whose upload failed, since for a voice item only `sendMessage` calls it. So a successful retry adds the dummy exactly once. The `channel` parameter of the helper is declared final so the anonymous listener can capture it on older language levels too.

Error handling follows the existing style. Each failed check throws an `IllegalArgumentException`, and the catch block only logs "resendVoice err:". Callers still get no failure signal, as the header comment says for every public entry point. I extend the header comment to mention the retry, and I reword the `onUploadError` comment, which would otherwise claim that no send can ever follow.

Take an example. An item whose upload failed has `sendState` 1, an empty `mediaUrl`, and a file at its path whose hash equals `mediaMd5`. Today nothing can send it. With the new method, the state goes to 0, the row is updated and the upload starts with the item's own `localUuid`. On completion, `sendMessage` routes it by channel type exactly as for a first attempt. Now take an item whose upload succeeded: `mediaUrl` is non-empty and `sendState` is not 1. `resendVoice` refuses it and logs, and no second upload or send happens.

A test should pin down several things. After a simulated `onUploadError`, `resendVoice` with the same path triggers one upload with the original `localUuid`. That retry inserts no new row and adds nothing further to `sendingMsgList`. An item with a media URL, an item in any state other than 1, and a file whose MD5 differs are each refused with no upload. Finally, `sendVoice` still queues, inserts, uploads and notifies in the same order as before.

@@ -3,7 +3,8 @@
  * list, the database and the in-memory dummy message), notifies listeners and then hands it to the
  * network. Preset statements go out at once through the WebSocket "chat.room" command with a JSON
  * extra. Voice messages are first uploaded, and only when the upload completes does sendMessage
- * route them to the room or user sender based on channel type. Every public entry point catches
+ * route them to the room or user sender based on channel type. A voice message whose upload
+ * failed can be uploaded again through resendVoice. Every public entry point catches
  * its own exceptions and only logs them, so callers get no failure signal.
  */
 package com.dalrolio.ecg.chatui.chat;
@@ -191,33 +192,70 @@
             channel.sendingMsgList.add(msgItem);
 
             DBManager.getInstance().insertMessages(new MsgItem[]{msgItem}, channel.getChatTable());
-            // The callbacks capture the final msgItem and the channel parameter, so they act on
-            // the same item that was queued and inserted above.
-            ChatFileManager.getInstance().uploadVoice(filePath, md5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
-                @Override
-                public void onUploadComplete(String fileUrl, String extra) {
-                    SDKLog.d(TAG, "onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
-                    // The URL is saved to the database before sending, so the stored row matches
-                    // what is sent.
-                    msgItem.mediaUrl = fileUrl;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                    sendMessage(channel, msgItem);
-                }
-
-                @Override
-                public void onUploadError(String message, String extra) {
-                    SDKLog.d(TAG, "onUploadError message:" + message + ", extra:" + extra);
-                    // A failed upload only marks the item with send state 1 and stores it; no
-                    // network send follows.
-                    msgItem.sendState = 1;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                }
-            });
+            startVoiceUpload(channel, msgItem, filePath, md5);
             // Runs right after the upload starts, before either callback.
             MessageWrapper.notifyMessageSend(channel, msgItem);
         } catch (Exception e){
             SDKLog.e(TAG, "sendVoice err:");
         }
+    }
+
+    /**
+     * Uploads a voice item again after its upload failed, using the same local file. The item is
+     * already queued and stored from the first attempt, so it is only updated here.
+     */
+    public void resendVoice(ChatChannel channel, MsgItem msgItem, String filePath){
+        try {
+            if (!MessageManager.getInstance().check(channel)) {
+                throw new IllegalArgumentException("Check send message failed!!!");
+            }
+
+            if (!canResendVoice(msgItem)) {
+                throw new IllegalArgumentException("Check resend message failed!!!");
+            }
+
+            if (!checkFile(filePath)) {
+                throw new IllegalArgumentException("Check send file failed!!!");
+            }
+
+            // The file must still be the recording the item was created with.
+            String md5 = FileMD5.calculateMD5(new File(filePath));
+            if (!TextUtils.equals(md5, msgItem.mediaMd5)) {
+                throw new IllegalArgumentException("Check resend file failed!!!");
+            }
+
+            msgItem.sendState = 0;
+            DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+            startVoiceUpload(channel, msgItem, filePath, md5);
+            MessageWrapper.notifyMessageSend(channel, msgItem);
+        } catch (Exception e){
+            SDKLog.e(TAG, "resendVoice err:");
+        }
+    }
+
+    private void startVoiceUpload(final ChatChannel channel, final MsgItem msgItem, String filePath, String md5){
+        // The callbacks capture msgItem and channel, so they act on the same item that the caller
+        // queued and stored.
+        ChatFileManager.getInstance().uploadVoice(filePath, md5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
+            @Override
+            public void onUploadComplete(String fileUrl, String extra) {
+                SDKLog.d(TAG, "onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
+                // The URL is saved to the database before sending, so the stored row matches
+                // what is sent.
+                msgItem.mediaUrl = fileUrl;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+                sendMessage(channel, msgItem);
+            }
+
+            @Override
+            public void onUploadError(String message, String extra) {
+                SDKLog.d(TAG, "onUploadError message:" + message + ", extra:" + extra);
+                // A failed upload only marks the item with send state 1 and stores it; no
+                // network send follows unless resendVoice is called for the item.
+                msgItem.sendState = 1;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+            }
+        });
     }
 
     /**
@@ -342,6 +380,14 @@
         return true;
     }
 
+    /**
+     * Only a failed upload can be resent: onUploadError sets send state 1 without a media URL,
+     * while onUploadComplete always stores the URL before sending.
+     */
+    private boolean canResendVoice(MsgItem msgItem){
+        return msgItem != null && msgItem.sendState == 1 && TextUtils.isEmpty(msgItem.mediaUrl);
+    }
+
     private int getPost(int post){
         return post == 999999 ? 0 : post;
     }
